An order detail holds its delivery data only as separate raw fields, so every screen that wants to show where the ticket goes and whom to call must join them itself and handle blank parts. Let the delivery model supply this as display text: the full address on one line with a caller-chosen separator, one contact phone with mobile preferred, and a label with receiver and phone, place, and post code on separate lines. Blank parts leave no gaps, a city equal to its province appears once, and the airport is the place when the address is blank. Received fields stay unchanged.

The delivery model is a plain holder today. Fields such as province, address, airport and tel are public Strings that start empty, each with its own serialization annotation, and the only behaviour near them is clone(). Nothing here answers the question an order detail page really asks, which is where the ticket is going and which number to ring. Whoever wants that text has to collect the pieces and decide how they fit together.

The program already shows how scattered the pieces are. The order detail cache bean copies province, city, canton and address one at a time into a postal address model, and does much the same for the EMS address. That copying is right for structured data and should stay as it is. Display text is a different need, and the rules for it depend only on values this model owns, so this is the natural home for them.

The joining is less trivial than it looks. A blank province or canton must not leave a doubled separator or a leading space. A municipality can plausibly carry the same name as province and as city, and a naive join then prints it twice. Two phone fields can both be filled, and one has to win. An order collected at an airport may have no address at all. If each screen settles these points alone, the answers will drift apart.

I want three small public methods. buildFullAddress joins the region names and the address, pickContactPhone chooses the number, and buildDeliverLabel puts both together with the receiver and the post code. Keeping the first two public matters because a narrow list row may want only the address, while a call button wants only the phone. The label is then a thin composition, so its rules cannot diverge from the other two.

The separator is a parameter of the address and label methods. Chinese address text normally runs together with nothing between the parts, while Latin text needs a space or a comma, and the model has no knowledge of which one it carries. Guessing from the characters would be fragile. The caller knows its screen, so it passes an empty string or a space. I state in the comments that the separator must not be null, since a null would be appended as literal text.

Take an order with province and city both "Beijing", canton "Haidian", address "1 Example Road", receiver "Receiver A", tel "010-0000", a blank mobilePhone and postCode "100000". Today the model offers only those separate values, and joining the four address parts with spaces gives "Beijing Beijing Haidian 1 Example Road". With a space as separator, buildFullAddress gives "Beijing Haidian 1 Example Road". The label has three lines: "Receiver A 010-0000", that address, and "100000".

The airport case needs its own decision. I considered switching on deliveryType, because the cache bean compares it with "EMS", but I know of no agreed code for airport collection and would be inventing one. The data itself is enough: when address is blank and airport is not, the label shows the airport. With city "Shanghai", a blank address and airport "Terminal 2 counter", the place line reads "Terminal 2 counter", while buildFullAddress still honestly returns "Shanghai". If both are blank, the label falls back to whatever region names exist.

I also thought about dropping the region names when the address text already begins with them. That is tempting, but a street can be named after a city. With city "Shanghai" and address "Shanghai Road 5", a prefix check would remove the only mention of the city and produce a misleading address. Repeating a name is untidy but harmless, whereas losing one is wrong. So the only repetition I remove is a city exactly equal to the province after trimming, and the comment on address says that its text is not inspected.

Since the fields are public, any code can assign null to them, and a decoder might do so too. The existing initial values do not protect against that. A tiny private helper therefore reads null as empty and trims the rest, and the joining helper passes every part through it. Whitespace-only values then count as blank everywhere by one rule. The trimmed text lives only in locals, so the stored fields keep exactly what the server sent.

Serialization is the part I must not disturb. The indexes and lengths in the annotations are a contract with the server, so I add no field at all, not even a constant, because a reflective reader probably walks the declared fields. For a similar reason I avoid names starting with get: should some bean-based converter ever process this class, it could mistake a derived getter for a property. Names beginning with build and pick describe computed text and carry no such risk.

The comments need to keep pace. The class description should mention that display text is available and leaves the fields alone. The rules also belong beside the data they concern: the joining order at province, the untouched free text at address, the blank-address condition at airport, and the preference for mobilePhone at tel. Someone changing one of those fields will then see that a label depends on it. No new import is required, since String and StringBuilder cover everything, and clone() needs no change because there is no new state.

A test should pin the two examples above, plus a fresh instance, for which all three methods return an empty string. It should set both phones and expect mobilePhone, then blank it and expect tel. It should cover a missing middle part with a comma separator, so that a doubled comma would fail, and an empty separator, so that the parts run together. A null canton should behave like a blank one. Finally, it should give receiver and address surrounding spaces, build the label, and check that the fields themselves still hold those spaces.

@@ -4,7 +4,8 @@
  * (receiver, address, airport, orderRemark and packageInfo) are Dynamic with length 0. Most others
  * are Default with a fixed length. Compared with DeliverInfoInOrderSubmitModel, deliveryType is a
  * plain String, sendTicketFee is an int and there is no nested package model, so values must be
- * converted when copying between the two.
+ * converted when copying between the two. The build and pick methods turn the address, airport and
+ * contact fields into display text and leave every field as received.
  */
 package ctrip.business.intFlight.model;
 
@@ -31,6 +32,10 @@
     @SerializeField(index = 2, require = false, length = 0, type = SerializeType.Dynamic, format = "", serverType = "String")
     public String receiver = "";
 
+    /**
+     * province, city and canton are separate names. buildFullAddress joins them in this order and
+     * writes the city only once when it equals the province.
+     */
     @SerializeField(index = 3, require = false, length = 16, type = SerializeType.Default, format = "", serverType = "String")
     public String province = "";
 
@@ -43,6 +48,10 @@
     @SerializeField(index = 6, require = false, length = 8, type = SerializeType.Default, format = "", serverType = "Int32")
     public int cantonID = 0;
 
+    /**
+     * Free text held as received. buildFullAddress puts the region names in front of it and does not
+     * check whether the text already contains them.
+     */
     @SerializeField(index = 7, require = false, length = 0, type = SerializeType.Dynamic, format = "", serverType = "String")
     public String address = "";
 
@@ -52,6 +61,9 @@
     @SerializeField(index = 9, require = false, length = 8, type = SerializeType.Default, format = "", serverType = "String")
     public String postCode = "";
 
+    /**
+     * buildDeliverLabel shows the airport as the place only when address is blank.
+     */
     @SerializeField(index = 10, require = false, length = 0, type = SerializeType.Dynamic, format = "", serverType = "String")
     public String airport = "";
 
@@ -65,6 +77,10 @@
     @SerializeField(index = 12, require = false, length = 14, type = SerializeType.Default, format = "", serverType = "String")
     public String sendTicketLTime = "";
 
+    /**
+     * tel and mobilePhone may both be filled. pickContactPhone prefers mobilePhone and falls back to
+     * tel.
+     */
     @SerializeField(index = 13, require = false, length = 24, type = SerializeType.Default, format = "", serverType = "String")
     public String tel = "";
 
@@ -99,6 +115,41 @@
     @SerializeField(index = 19, require = true, length = 0, type = SerializeType.Boolean, format = "", serverType = "Boolean")
     public boolean isNeedDeliveryStatus = false;
 
+    /**
+     * Returns the region names and the address on one line with the separator between them. Blank
+     * parts are left out. The separator may be empty but must not be null.
+     */
+    public String buildFullAddress(String separator) {
+        String provinceText = textOf(province);
+        String cityText = textOf(city);
+        if (cityText.equals(provinceText)) {
+            cityText = "";
+        }
+        return joinParts(separator, provinceText, cityText, canton, address);
+    }
+
+    /**
+     * Returns mobilePhone, or tel when mobilePhone is blank, or an empty String when both are.
+     */
+    public String pickContactPhone() {
+        String mobileText = textOf(mobilePhone);
+        return mobileText.length() > 0 ? mobileText : textOf(tel);
+    }
+
+    /**
+     * Returns up to three lines: receiver and phone, the place, and the post code. Blank lines are
+     * left out. The separator is used inside the address and must not be null.
+     */
+    public String buildDeliverLabel(String separator) {
+        String place = buildFullAddress(separator);
+        String airportText = textOf(airport);
+        if (textOf(address).length() == 0 && airportText.length() > 0) {
+            place = airportText;
+        }
+        String contact = joinParts(" ", receiver, pickContactPhone());
+        return joinParts("\n", contact, place, postCode);
+    }
+
     @Override
     public DeliverInfoInOrderDetailModel clone() {
         DeliverInfoInOrderDetailModel obj = null;
@@ -112,4 +163,22 @@
         return obj;
     }
 
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = textOf(part);
+            if (text.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
+
 }
